The job that puts bitmaps on a Lottie view and starts it offers only two looping choices: play once or loop practically forever. An animation that should run two or three times and then stop cannot be expressed, so a caller has to set the view up again after the job has run. Let a caller ask for a specific total number of plays, counting the first one, and refuse a total below one when the job is built. Callers that pass today's yes/no looping choice must keep compiling and get exactly the looping they get now.

The looping setting reaches the view through one expression: `setRepeatCount` receives `Integer.MAX_VALUE` when `repeat` is true and 0 when it is false. Nothing between those two values can come out, because the only input is a boolean. The view's setter already takes an integer, so the limit lies in what this job lets its caller say and not in the view.

The consequence shows up with autoplay. When `autoPlay` is set, the job calls `playAnimation` straight after setting the repeat count. A caller who wants three plays must therefore either correct the count after the job has started playback, or pass `autoPlay` as false and do the last two steps by hand. Both put part of the job's work back into the caller, and the first leaves a short window in which the view plays with the wrong count.

I want the job to hold a number. The choice is between counting repeats, as the view does, and counting plays. Repeats would pass straight through, but they invite an off-by-one mistake: someone who wants three plays writes 3 and gets four. The request speaks of a total that counts the first play, so I store `playCount` in those terms and convert to the view's terms in one small private method, `repeatCountFor`.

Endless looping needs care in that conversion. Today true yields exactly `Integer.MAX_VALUE` repeats. If I used the largest integer as the endless play count and simply subtracted one, the view would receive a slightly different number. No one would live to see the difference on screen, but any code that compares the view's repeat count with `Integer.MAX_VALUE` would. So `PLAY_ENDLESS` is a named constant with that value, and `repeatCountFor` returns `Integer.MAX_VALUE` for it before any subtraction happens.

For compatibility, the present constructor keeps its parameter list and delegates to a second one that takes an `int` in the same position. Java does not convert between boolean and int, so a call passing a boolean can only match the old signature and one passing a number can only match the new one. The delegation maps true to `PLAY_ENDLESS` and false to 1. Changing the existing parameter to an integer would be shorter, but it would break every call that passes a boolean.

The public `repeat` field also stays, since other code may read it. I derive it as `playCount > 1`. For the two values the old constructor can produce, that gives true for endless and false for a single play, which is what the field holds now. For a finite count it says whether the animation plays more than once, a fair reading of the name. It no longer decides what the view is told, so its comment should point to `playCount` as the precise value.

The easy place to go wrong is `create`. It rebuilds the job from its fields and currently passes `repeat` on. If I left that alone, everything would compile, yet a job built for three plays would be copied with `repeat` as true and turn into an endless one. `invoke` goes through `create` before it runs the body, so the mistake would hit the ordinary path and not a corner case. `create` therefore has to pass `playCount`, and I want a comment there saying why the boolean is not enough.

A total below one has no sensible meaning here. Zero plays would turn into a repeat count of -1, and animation classes commonly read a negative count as endless, which is close to the opposite of what was asked. I reject such values in the new constructor with an `IllegalArgumentException` that includes the number. Throwing there puts the error at the line that made the mistake, before the view has been touched. The old constructor can never trigger it, because it only passes 1 or `PLAY_ENDLESS`, and `create` only passes on a value that has already been accepted.

Two inputs show the effect. With `repeat` true, the present lines call `setRepeatCount(Integer.MAX_VALUE)`; under the new ones the constructor stores `PLAY_ENDLESS` and the view still gets `Integer.MAX_VALUE`. With `repeat` false, the view gets 0 before, and 1 - 1, again 0, afterwards. A wish for three plays has no form today: the nearest choices give 0 repeats or practically endless ones. With a `playCount` of 3, the view gets 2, so the animation plays once and repeats twice.

I considered leaving the boolean alone and adding a separate optional limit next to it. That would create combinations that contradict each other, such as looping off with a limit of five, and a rule for which one wins. One number covers all the cases, and the boolean remains only as a convenient way to choose two of them.

A test should use a recording view and check the repeat count it receives for true, false, 1, 3 and `PLAY_ENDLESS`: that is `Integer.MAX_VALUE`, 0, 0, 2 and `Integer.MAX_VALUE`. The case of 3 should go through `invoke` as well as through `invokeSuspend` directly, since only the former exercises the copy in `create`. Two more checks should pin that 0 and a negative total throw at construction, and that `repeat` reads false for 1 and true for 3.

@@ -1,6 +1,8 @@
 /*
- * Suspend block that applies a list of bitmaps to a LottieAnimationView, then sets looping and, if
- * asked, starts playback. Each bitmap uses the key at the same index in a parallel key list.
+ * Suspend block that applies a list of bitmaps to a LottieAnimationView, then sets how often the
+ * animation plays and, if asked, starts playback. Each bitmap uses the key at the same index in a
+ * parallel key list. The number of plays is given either as a yes/no looping choice (endless or
+ * once) or as an exact total that counts the first play.
  * create copies the captured fields into a new instance bound to the given continuation. invoke
  * builds that instance and runs invokeSuspend at once with Unit. The body has no suspension point,
  * so it finishes in a single call between the begin and end trace markers.
@@ -18,19 +20,38 @@
 
 @DebugMetadata(c="com.bytedance.android.livesdk.gift.base.utils.LiveLottieUtils$loadLottieAndApplyBitmaps$2", f="LiveLottieUtils.kt", l= {}, m= "invokeSuspend")
 public final class LottieBitmapApplyJob extends SuspendLambda2 implements Function2 {
+    // Play count for an animation that should loop without a practical limit.
+    public static final int PLAY_ENDLESS = Integer.MAX_VALUE;
+
     public final List<Bitmap> bitmaps;
     // Holds the keys: entry i names the slot for entry i of bitmaps.
     public final List<String> $str;
     public final LottieAnimationView mLottieView;
     public final boolean autoPlay;
+    // True when the animation plays more than once. playCount holds the precise number.
     public final boolean repeat;
+    // Total number of plays, counting the first one, or PLAY_ENDLESS.
+    public final int playCount;
 
+    // Takes looping as a yes/no choice: true plays endlessly, false plays once.
     public LottieBitmapApplyJob(List<Bitmap> bitmaps, LottieAnimationView lottieView, boolean repeat,
             boolean autoPlay, List<String> keys, Continuation<? super LottieBitmapApplyJob> continuation) {
+        this(bitmaps, lottieView, repeat ? PLAY_ENDLESS : 1, autoPlay, keys, continuation);
+    }
+
+    // Takes the total number of plays, which must be at least 1. PLAY_ENDLESS loops without limit.
+    public LottieBitmapApplyJob(List<Bitmap> bitmaps, LottieAnimationView lottieView, int playCount,
+            boolean autoPlay, List<String> keys, Continuation<? super LottieBitmapApplyJob> continuation) {
         super(2, (Continuation) continuation);
+        // Zero plays would become a negative repeat count, so it is refused before the view is
+        // involved.
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
         this.bitmaps = bitmaps;
         this.mLottieView = lottieView;
-        this.repeat = repeat;
+        this.repeat = playCount > 1;
+        this.playCount = playCount;
         this.autoPlay = autoPlay;
         this.$str = keys;
     }
@@ -70,10 +91,8 @@
             }
         }
 
-        // true repeats Integer.MAX_VALUE times, which in practice is endless. false means no
-        // repeats after the first play.
-        this.mLottieView.setRepeatCount((boolean) this.repeat ? Integer.MAX_VALUE
-                : 0);
+        // The view counts repeats after the first play, while the job counts all plays.
+        this.mLottieView.setRepeatCount(repeatCountFor(this.playCount));
         // Without autoPlay the view is configured but does not start playing.
         if (this.autoPlay) {
             this.mLottieView.playAnimation();
@@ -89,7 +108,8 @@
         // The value argument is not used. The job is rebuilt from its captured fields, so each run
         // has its own instance.
         return (Continuation<Unit>) (Continuation) new LottieBitmapApplyJob(bitmaps, mLottieView,
-                repeat, autoPlay, $str,
+                // playCount, not repeat: the boolean cannot tell a few plays from endless ones.
+                playCount, autoPlay, $str,
                 (Continuation) continuation);
     }
 
@@ -98,4 +118,13 @@
         // name2 is the continuation. The new instance runs at once, with Unit as its resume value.
         return ((BaseContinuation) (Object) create(param, (Continuation) name2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Converts a total number of plays into the number of repeats that follow the first play.
+    private static int repeatCountFor(int playCount) {
+        // Endless is passed on as Integer.MAX_VALUE repeats, without taking off the first play.
+        if (playCount == PLAY_ENDLESS) {
+            return Integer.MAX_VALUE;
+        }
+        return playCount - 1;
+    }
 }
